Some of the user's work on the custom group edit screen depends on the view staying alive. If the screen is recreated while the delete confirmation is open, for example by a rotation, the question disappears and the user has to tap delete again. If the view goes away in the middle of a drag, the view model already holds the moved rows, but the order-update signal depends on the drag finishing normally. The confirmation should come back after recreation and still delete the right stock. A drag that is cut short should still announce a changed order, exactly once.

Two things on this screen live only as long as the view: the delete confirmation and the bookkeeping of a drag. Both represent something the user has started, and neither has an owner that takes part in the fragment lifecycle. I treat them as one problem, because the question is the same for each: what happens to an unfinished action when the view is destroyed.

The confirmation is the more obvious case. On a `DELETE` event the adapter callback builds an `AlertDialog` and calls `show()` directly. Nothing keeps a reference to that dialog and nothing saves which stock it is about. When the activity is recreated, the dialog's window goes away with the old activity, and the new fragment has no information from which to rebuild it. The platform also tends to complain about a leaked window in that situation, because nobody dismisses the dialog first.

The drag case is less visible. `onMove` calls `viewModel.swap` on every step, so the view model sees the new order immediately. The only call to `sendUpdateStockOrderSignal` sits in `clearView`, which `ItemTouchHelper` invokes once the row has been released and has settled. The fragment does nothing at view destruction to make sure this has happened. The callback can therefore arrive after the view is gone, or not at all, and the view model is left with an order that it was never told to announce.

For example, suppose a user drags row 2 to 3 and then to 4, and the view is destroyed before the row is released. At that moment `dragFrom` is 2 and `dragTo` is 4, but both are properties of the anonymous callback inside `onViewCreated`, where no lifecycle method can reach them. Under the present lines the signal waits for a `clearView` that may never come in time. With the new lines, `onDestroyView` calls `finishDrag`, which compares 2 with 4, resets both markers to -1 and sends the signal once.

To make that possible I move `dragFrom` and `dragTo` up to the fragment and turn the -1 marker into the constant `WAIT_FOR_DRAGGING`. The check and the reset go into one private method, `finishDrag`, which both `clearView` and `onDestroyView` call. I prefer this to giving the callback a name and holding a reference to it, because a nullable reference to a callback would itself need clearing on each view destruction. Two integers on the fragment do not hold on to any view.

The conditions for signalling stay as they are: both markers must differ from -1 and from each other. A drag from 2 to 4 and back to 2 ends with both markers at 2 and sends nothing, whether it ends normally or through view destruction. I also keep the separate check on `dragTo`, because `adapterPosition` can be -1 for a row that is no longer bound. A gesture whose last target had no position is silent today, and it should remain so.

Calling the method from two places raises the question of a double signal. `finishDrag` stores the result in a local value, resets the markers and only then calls the view model. If `ItemTouchHelper` delivers a late `clearView` after `onDestroyView`, it finds both markers at -1 and does nothing. The reverse order works the same way, so an ordinary drag followed later by leaving the screen still produces a single signal.

I send the signal before `super.onDestroyView()`. The view model outlives the view, since it is cleared only when the fragment is destroyed for good, so the call is safe at that point. If the user is leaving the screen for good and the view model does its work in a scope that ends with it, that work could still be cut off. That depends on how `sendUpdateStockOrderSignal` is implemented and still has to be checked. For a rotation the view model survives, and that is the case I mainly care about.

For the confirmation I use a `DialogFragment` shown through `childFragmentManager`. The fragment manager saves it with its arguments and creates it again after recreation, and it also dismisses the old window properly. The alternative is to save a pending stock id and name in `onSaveInstanceState` and show a plain dialog again in `onViewCreated`. That would mean tracking every way the dialog can close, including the back button and a tap outside, or the question would return after the user had dismissed it. `DialogFragment` already handles this.

The dialog must not capture the click lambda or the item, because neither exists after recreation. It carries the stock id and name as string arguments and finds its target through `parentFragment` when the user confirms. Take a stock with id `A1` and name `Sample`. Today a rotation while the question is open leaves no dialog and deletes nothing. Afterwards the restored dialog asks about `Sample` again, and confirming calls `deleteStock("A1")` on the view model of the recreated fragment. The title, the message and the two button labels remain the same.

Restoration puts one constraint on the class: the fragment manager instantiates it by reflection, so it has to be public and have an empty constructor. I nest it in `EditCustomGroupContentFragment`, where it can reach the private `viewModel`, and I note the constraint in its comment so that nobody makes it private later. Passing the id as a `String` assumes that `stockId` has that type. This is probably right for an identifier that goes straight to `deleteStock`, and the compiler settles it either way.

The new way of showing the dialog has one failure that the old one does not have. `show()` on a fragment manager throws an `IllegalStateException` once the state has been saved, and a late tap can still arrive around that moment. `showDeleteConfirmation` therefore checks `isStateSaved` and ignores such a tap. A dialog opened then could not be restored anyway, so ignoring the tap is better than allowing state loss, which would bring back the disappearing question.

Nothing changes for callers. The tab that creates this screen goes through `newInstance(customGroupId, customGroupName)`, and neither the signature nor the argument keys are touched. The dialog's keys are separate constants and live in a different bundle, so they cannot collide with the group's id and name. The header comment needs to be adjusted, because it says that the signal is sent only when a finished drag changed the order, and that is no longer the whole rule.

A test should open the confirmation, recreate the fragment, confirm, and check that `deleteStock` receives the original id exactly once. A second one should cancel the dialog before recreation and check that it does not return. For the drag, I would drive the callback from 2 to 4, destroy the view without a `clearView`, and expect one signal, then call `clearView` late and expect no second one. The path from 2 to 4 and back to 2, followed by view destruction, should produce none.

@@ -2,13 +2,17 @@
  * Edits the stocks of one custom group. A row can be deleted after a confirmation dialog, or
  * reordered by dragging. The group id and name come from the fragment arguments and go to the Koin
  * view model. Each drag step is pushed to the view model. The order-update signal is sent only
- * when a finished drag changed the order. State LiveData redraws the list.
+ * when a drag changed the order, either as the drag ends or as the view is destroyed during it.
+ * The confirmation dialog is a child fragment, so it comes back when the screen is recreated.
+ * State LiveData redraws the list.
  */
 package com.privovio.chipk.screen.rooteditcustomgroup.rooteditcustomgroupcontent.editcustomgroupcontent
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,11 @@
         )
     }
 
+    // WAIT_FOR_DRAGGING means no drag is in progress; dragFrom keeps a gesture's first source, and
+    // dragTo keeps its latest target. onDestroyView needs them too, to close an unfinished drag.
+    private var dragFrom: Int = WAIT_FOR_DRAGGING
+    private var dragTo: Int = WAIT_FOR_DRAGGING
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
@@ -41,12 +50,6 @@
                 0
             ) {
 
-                // -1 means no drag is in progress; dragFrom keeps a gesture's first source, and
-                // dragTo keeps its latest target.
-                private val waitForDragging = -1
-                var dragFrom: Int = waitForDragging
-                var dragTo: Int = waitForDragging
-
                 override fun onMove(
                     recyclerView: RecyclerView,
                     viewHolder: RecyclerView.ViewHolder,
@@ -57,7 +60,7 @@
 
                     // Only the first move of a gesture sets dragFrom. Dragging row 2 to 3 and then
                     // to 4 leaves dragFrom 2 and dragTo 4.
-                    if (dragFrom == waitForDragging) {
+                    if (dragFrom == WAIT_FOR_DRAGGING) {
                         dragFrom = source
                     }
                     dragTo = target
@@ -73,16 +76,7 @@
                     viewHolder: RecyclerView.ViewHolder
                 ) {
                     super.clearView(recyclerView, viewHolder)
-                    // Signals at most once per gesture, and only on a net change. Dragging 2→4→2
-                    // ends with dragFrom 2 and dragTo 2, so nothing is sent. Both markers then
-                    // reset for the next drag.
-                    if (dragFrom != waitForDragging && dragTo != waitForDragging) {
-                        if (dragFrom != dragTo) {
-                            viewModel.sendUpdateStockOrderSignal()
-                        }
-                    }
-                    dragFrom = waitForDragging
-                    dragTo = waitForDragging
+                    finishDrag()
                 }
 
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -99,15 +93,7 @@
         recyclerView.adapter = EditCustomGroupContentAdapter { event, viewHolder, item ->
             when (event) {
                 EditCustomGroupContentEvent.DELETE -> {
-                    AlertDialog.Builder(requireContext())
-                        .setTitle("刪除股票")
-                        .setMessage("確定要刪除 ${item.stockName} 嗎？")
-                        .setNegativeButton(R.string.cancel) { _, _ ->
-                        }
-                        .setPositiveButton(R.string.confirm) { _, _ ->
-                            viewModel.deleteStock(item.stockId)
-                        }
-                        .show()
+                    showDeleteConfirmation(item.stockId, item.stockName)
                 }
                 EditCustomGroupContentEvent.SWAP -> {
                     itemTouchHelper.startDrag(viewHolder)
@@ -123,7 +109,46 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The steps of an unfinished drag are already in the view model, so close the drag here.
+        finishDrag()
+        super.onDestroyView()
+    }
+
+    /**
+     * Signals at most once per gesture, and only on a net change. Dragging 2→4→2 ends with
+     * dragFrom 2 and dragTo 2, so nothing is sent. Both markers reset first, so a second call for
+     * the same gesture does nothing.
+     */
+    private fun finishDrag() {
+        val isOrderChanged = dragFrom != WAIT_FOR_DRAGGING &&
+            dragTo != WAIT_FOR_DRAGGING &&
+            dragFrom != dragTo
+        dragFrom = WAIT_FOR_DRAGGING
+        dragTo = WAIT_FOR_DRAGGING
+        if (isOrderChanged) {
+            viewModel.sendUpdateStockOrderSignal()
+        }
+    }
+
+    private fun showDeleteConfirmation(stockId: String, stockName: String) {
+        // show() throws once the state is saved, so a tap that arrives this late is ignored.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        DeleteStockDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_STOCK_ID, stockId)
+                putString(ARG_STOCK_NAME, stockName)
+            }
+        }.show(childFragmentManager, TAG_DELETE_STOCK)
+    }
+
     companion object {
+        private const val WAIT_FOR_DRAGGING = -1
+        private const val TAG_DELETE_STOCK = "tagDeleteStock"
+        private const val ARG_STOCK_ID = "argStockId"
+        private const val ARG_STOCK_NAME = "argStockName"
         private const val ARG_CUSTOM_GROUP_ID = "argCustomGroupId"
         private const val ARG_CUSTOM_GROUP_NAME = "argCustomGroupName"
 
@@ -137,4 +162,27 @@
             }
         }
     }
+
+    /**
+     * Stays public with an empty constructor, because the fragment manager recreates it. The stock
+     * comes from the arguments, and the deletion goes through the parent fragment of the moment.
+     */
+    class DeleteStockDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val stockId = arguments?.getString(ARG_STOCK_ID) ?: ""
+            val stockName = arguments?.getString(ARG_STOCK_NAME) ?: ""
+            return AlertDialog.Builder(requireContext())
+                .setTitle("刪除股票")
+                .setMessage("確定要刪除 $stockName 嗎？")
+                .setNegativeButton(R.string.cancel) { _, _ ->
+                }
+                .setPositiveButton(R.string.confirm) { _, _ ->
+                    (parentFragment as? EditCustomGroupContentFragment)
+                        ?.viewModel
+                        ?.deleteStock(stockId)
+                }
+                .create()
+        }
+    }
 }
